A group with many departments pushes its members far down the organisation list, because the header always shows every department row. The user has no way to put them aside. When the header has a title and at least one department, tapping the title should fold the departments away, and tapping it again should bring them back. The title should carry a mark for the open or folded state and, while folded, the number of departments. The fold should survive changes to the departments. A header without a title must look and behave as it does today, with every department visible.

The header stacks a title and one row per department above the members. In `rebuild`, every position from 0 up to `adapter.count` becomes a child of the `rows` layout, and nothing in that loop limits or hides any of them. The title is a plain `TextView` that only gets its text and its visibility in `setTitle`. A user who wants a member therefore has to scroll past every department first, and the longer the department list is, the worse this becomes.

The title is the natural handle for folding. It already sits directly above the rows, and it stays on screen when they disappear, so the same tap target can undo the fold. Another option is to show only the first few departments with a row for the rest, but that needs an arbitrary limit and would change what users see without asking for it. Folding starts open, so nobody loses a row until they tap.

I keep two pieces of state, the plain title in `caption` and the flag `folded`, and let one function, `showFold`, derive everything visible from them. The plain title has to be stored separately because the displayed text now carries a mark and sometimes a count. Reading the title back from `titleView` would pick up those additions and append to them again. `setTitle`, the tap listener and `rebuild` all end in `showFold`, so the title and the rows cannot drift apart.

Take the title "Departments" with three departments. Today the text is "Departments" and the three rows are always there. With the new lines the text is "Departments ▾" with the same three rows visible. After a tap it reads "Departments (3) ▸" and `rows` is `View.GONE`. If a fourth department arrives while folded and `rebuild` runs, the row is built inside the hidden layout and the text becomes "Departments (4) ▸". A second tap shows all four without building anything.

The empty title matters most for compatibility, because the organisation screen passes an empty string to `fillView`. There `canFold` is false, the title view is `View.GONE` just as today, and `folded` is false, so the rows stay visible. That screen gains folding only once it supplies a title. There is also a trap when a title is cleared while the departments are folded: the only handle would vanish and the rows would be stuck out of reach. `setTitle` therefore resets `folded` whenever the new title is null or empty.

With a title but no departments there is nothing to fold, so the title is shown plain and `isClickable` is false. Setting a click listener makes a view clickable by itself, which is why `showFold` has to set that property explicitly. If the departments run out while folded, the flag remains, and departments added later come back folded with their count. I prefer that to resetting on every `setNodes`, since the user's choice would otherwise be lost each time the data changes.

I leave the construction of the rows alone: `rebuild` still clears the layout and asks the adapter for each view, whether folded or not. Skipping that work while folded would save a little, but unfolding would then have to trigger a rebuild. On the first `setTitle` call inside `fillView` the `rows` field may still be null, so `showFold` uses safe calls, and `rebuild` applies the state again once the rows exist. The comments on `setNodes` and `getNodes` speak of departments being shown, which is no longer always the case, so I reword them. `getNodes` itself still returns `adapter.nodeList`, whatever the fold state.

Tests should pin down the title text and the visibility of the rows before a tap, after one tap and after two. They should also cover adding a department while folded, clearing the title while folded, and a title without departments, which must not react to taps. A last case should fill the header with an empty title and check that the title is hidden and every row is visible.

@@ -12,12 +12,17 @@
 
 /**
  * Header of the organisation list: the departments of the current group, one row each (drawn by
- * TeamGroupEvents, whose taps go to the screen's onGroupClick), above the members.
+ * TeamGroupEvents, whose taps go to the screen's onGroupClick), above the members. A tap on the
+ * title folds the departments away or brings them back; without a title they are always open.
  */
 class TeamNodeHeader(var context: Context) {
     private val adapter = TeamGroupEvents(context)
     private var rows: LinearLayout? = null
     private var titleView: TextView? = null
+
+    /** The title as the caller gave it, without the fold mark. */
+    private var caption: String? = null
+    private var folded = false
 
     /** Builds the header (with title, when not empty) and adds it on top of listView. */
     fun fillView(title: String?, listView: ListView?) {
@@ -29,6 +34,10 @@
         titleText.setTextColor(Color.parseColor("#999999"))
         titleText.setPadding((15 * d).toInt(), (8 * d).toInt(), (15 * d).toInt(), (8 * d).toInt())
         root.addView(titleText)
+        titleText.setOnClickListener {
+            folded = !folded
+            showFold()
+        }
         titleView = titleText
         setTitle(title)
         val list = LinearLayout(context)
@@ -44,17 +53,35 @@
     }
 
     fun setTitle(title: String?) {
-        titleView?.text = title
-        titleView?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        caption = title
+        // Without a title there is nothing to tap, so the departments must not stay folded.
+        if (title.isNullOrEmpty()) {
+            folded = false
+        }
+        showFold()
     }
 
-    /** Shows these departments (the list is kept, not copied). */
+    /** Brings the title, its fold mark and the visibility of the rows in line with the state. */
+    private fun showFold() {
+        val count = adapter.count
+        val canFold = !caption.isNullOrEmpty() && count > 0
+        titleView?.text = when {
+            !canFold -> caption
+            folded -> "$caption ($count) ▸"
+            else -> "$caption ▾"
+        }
+        titleView?.visibility = if (caption.isNullOrEmpty()) View.GONE else View.VISIBLE
+        titleView?.isClickable = canFold
+        rows?.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /** Takes these departments (the list is kept, not copied); a fold stays as it is. */
     fun setNodes(nodes: MutableList<NodeInfo>) = adapter.replaceNodes(nodes)
 
     /** Adds one department at the end. */
     fun addNode(node: NodeInfo) = adapter.addNode(node)
 
-    /** The departments shown. */
+    /** The departments of the header, open or folded away. */
     fun getNodes(): List<NodeInfo>? = adapter.nodeList
 
     private fun rebuild() {
@@ -63,5 +90,6 @@
         for (i in 0 until adapter.count) {
             list.addView(adapter.getView(i, null, list))
         }
+        showFold()
     }
 }
